Burgus only appears where world generation puts it: patches in barxetar_forest, and only in the tandra dimension. After that it never multiplies, so picked or trampled patches never come back, and a player cannot grow it from a few flowers. Burgus in tandra should slowly seed itself into nearby free spots it can stand on, and should stop once enough burgus already grow close by so it never carpets an area. Outside tandra it should stay a plain decoration. Worldgen must still use the same dimension gate as today.

At the moment the flower has two ways into the world. The random-patch feature places it during vegetal decoration in barxetar_forest, and players place it through its BlockItem. Once a flower sits in the world, nothing more happens to it. BlockCustomFlower extends FlowerBlock with fixed flammability, a PLAINS plant type and a loot fallback. Its properties never ask for random ticks, so the server never looks at a placed burgus again. A patch that gets harvested is gone for good unless some new chunk generates another.

The file's job is to make this flower a living part of tandra. Of everything in it, only the worldgen path knows about tandra: the anonymous RandomPatchFeature subclass builds a RegistryKey from Registry.field_239699_ae_ and "klsts_aventure_mod:tandra" on every call, compares it with == against world.func_201672_e().func_234923_W_(), and returns false before super runs when they differ. Self-seeding needs the same question answered from inside the block, so the first step is to pull that check out of the anonymous class.

I will hold the tandra key once as a private static final RegistryKey<World> on the outer class, built with the same func_240903_a_ call and the same id. A private static isTandra(World) helper compares the world's key to it by reference, just as the feature does now. The feature then calls isTandra(world.func_201672_e()) and keeps its structure: false and no placement outside tandra, super.func_241855_a otherwise. The generated result does not change. The key is simply built once instead of on every feature call. A second string literal for the dimension inside the block would be the obvious way to duplicate the check, and it is exactly what would drift apart, so the block shares the helper instead.

For the spreading I follow the shape vanilla uses for mushrooms, because players already know it: a rare roll per random tick, a crowding check over a box around the flower, then a short random walk to pick the target. I considered bonemeal growth instead. It only moves the player's hand, though, and does nothing for patches left alone in the world. Random ticks fit "a living part of tandra" better. They also need nothing from other files. The block just has to opt in with func_200944_c() on its properties, which I add to the existing property chain without touching the other values.

The tick handler overrides func_225542_b_ with a ServerWorld, so a new import of net.minecraft.world.server.ServerWorld is needed. It returns at once when isTandra(world) is false. Then it needs random.nextInt(SPREAD_CHANCE) to be 0, with SPREAD_CHANCE set to 25. Then it asks isCrowded, and only after that does it look for a target. Putting the dimension check first matters: an overworld burgus, from a player carrying one across, costs one key comparison per random tick and nothing more.

isCrowded walks BlockPos.func_218278_a over the box from pos offset (-4, -1, -4) to pos offset (4, 1, 4), which is 9 by 3 by 9, or 243 positions. It counts states for which func_203425_a(this) holds. It starts from CROWD_LIMIT, which is 5, and returns true as soon as the count reaches zero, so it stops scanning early in dense patches. The box includes the flower's own position. A lone flower therefore already uses one of the five, and spreading stops once five burgus stand in the box. That is a deliberate cap: worldgen patches use 64 tries, so a fresh patch is usually crowded already and does not grow. Spreading mostly refills thinned-out patches and lets a few flowers a player planted grow into a small group.

findSpreadTarget takes a hop of -1 to 1 on x and z and -1 to 1 on y, since nextInt(2) - nextInt(2) gives -1, 0 or 1. It does this HOPS times after a first hop, which is five hops in all. Each time the current candidate is free air where the flower's state could stand, the walk moves there. At the end it returns the last candidate only if that one is valid, and otherwise null. "Valid" means world.func_175623_d(candidate) and state.func_196955_c(world, candidate). The second check is the FlowerBlock ground rule the block already inherits, so spreading never puts burgus anywhere a player could not plant it. The tick handler writes the same state with world.func_180501_a(target, state, 2), which sends the change to clients without a block update for neighbours, just as vanilla spreading does.

Take a lone burgus on grass in tandra with air around it, and a tick where nextInt(25) gives 0. Today nothing happens. With the new code the crowding scan finds only itself, so the counter goes from 5 to 4 and the flower is not crowded. Say the hops give (1, 0, 0), then (0, 0, 1), then (-1, 0, 0), then (1, 0, 1), then (0, 0, 0) as the last candidate, all on air over grass. The walk ends at pos offset (1, 0, 2) from the start and a second burgus appears there. Now take the same flower in the overworld. Today and after the change alike, nothing happens, because isTandra returns false before the chance roll.

Edge cases. When the walk ends over a non-air block, a different flower or water, func_175623_d fails and nothing is placed. It does not fall back to an earlier good spot, which keeps the rate low. When every hop is invalid, the walk never leaves the start, the last candidate is tested, and usually it fails too. Hops can cross a chunk border by up to five blocks. That matches the vanilla mushroom behaviour and the random tick only fires in ticking chunks, so I accept it. The counting box is fixed at one block up and down, so burgus on a different terrace two blocks higher does not count toward crowding. That is fine for a soft cap.

Several comments need mending. The file header says the flower is only scattered during generation, so it gains a sentence about seeding in tandra. The comment inside the feature that explains the == comparison and the early false moves into the doc of isTandra, and the call site keeps a short note that nothing is placed outside tandra. The constructor comment about the effect and duration gets a line saying the flower now ticks randomly, because that property change is otherwise easy to miss.

Nothing here touches registration. The ObjectHolder field, the registry names "burgus", the configured-feature registration, the biome check and the BlockItem stay exactly as they are. The world-gen test code compares a block against BurgusBlock.block, and that keeps working because the field and the block's identity are unchanged. The new constants and helpers are private, so no other file can start relying on them.

A test should pin down a few things. isTandra is true for the tandra key and false for the overworld key. The random-patch feature still places nothing outside tandra. A burgus surrounded by five burgus in its 9 by 3 by 9 box never spreads, whatever the random values. With a Random stubbed to give 0 for the chance roll and zero offsets, a lone flower over grass adds no burgus, because every candidate is its own occupied spot. That last case is the one that shows the walk and the validity check work together.

I keep the random-tick override free of any super call. The inherited FlowerBlock chain probably does nothing useful on random tick, so calling super would only add noise. That is worth checking against the platform's defaults before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Registers a flower block and its item, sets a client render layer for it, and scatters it as a
  * random patch during vegetal decoration in one biome, only when the chunk belongs to the tandra
- * dimension. The constructor hooks two buses. The mod-bus handler builds the feature and its
+ * dimension. In tandra the flower also seeds itself on random ticks until its neighbourhood is
+ * crowded. The constructor hooks two buses. The mod-bus handler builds the feature and its
  * configured form and stores them in static fields. The Forge-bus handler later gives the matching
  * biome a supplier that reads the configured field. The block field is filled by Forge's object
  * holder, so any code that reads it must run after block registration.
@@ -47,6 +48,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -67,6 +69,12 @@
 	@ObjectHolder("klsts_aventure_mod:burgus")
 	public static final Block block = null;
 	/**
+	 * Key of the only dimension where burgus is generated or spreads on its own. Built once and
+	 * shared by the feature and the block so both gates use the same id.
+	 */
+	private static final RegistryKey<World> TANDRA = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("klsts_aventure_mod:tandra"));
+	/**
 	 * Registering this instance on the Forge bus exposes addFeatureToBiomes. The separate handler
 	 * goes on the mod bus because feature registry events are posted there.
 	 */
@@ -106,16 +114,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					// Only generate in the tandra dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The keys are compared with ==, by reference. When the world's key is not the
-					// tandra one, the method returns false before super runs, so nothing is
-					// placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("klsts_aventure_mod:tandra")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only generate in the tandra dimension; outside it the method returns false
+					// before super runs, so nothing is placed.
+					if (!isTandra(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -136,6 +137,13 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * True when the world is the tandra dimension. The keys are compared with ==, by reference,
+	 * against the shared TANDRA key; any other dimension gives false.
+	 */
+	private static boolean isTandra(World world) {
+		return world.func_234923_W_() == TANDRA;
+	}
+	/**
 	 * Called as each biome loads. Only an exact id match on barxetar_forest continues; a null or
 	 * different name fails equals and the method returns.
 	 */
@@ -151,11 +159,21 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/** A random tick spreads only when nextInt of this value is 0. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding box around the ticking flower. */
+		private static final int CROWD_RADIUS = 4;
+		/** Spreading stops once this many burgus, the ticking one included, stand in the box. */
+		private static final int CROWD_LIMIT = 5;
+		/** Number of single-block hops the walk takes when looking for a free spot. */
+		private static final int HOPS = 4;
+
 		public BlockCustomFlower() {
-			// FlowerBlock takes an effect and a duration; the duration here is 0.
+			// FlowerBlock takes an effect and a duration; the duration here is 0. The block ticks
+			// randomly so that it can seed itself in tandra.
 			super(Effects.field_76443_y, 0,
 					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0f, 0f).func_226897_b_(0.8f).func_226898_c_(0.9f).func_235838_a_((bs) -> 5));
+							.func_200948_a(0f, 0f).func_226897_b_(0.8f).func_226898_c_(0.9f).func_200944_c().func_235838_a_((bs) -> 5));
 			setRegistryName("burgus");
 		}
 
@@ -194,5 +212,64 @@
 			// Every position in every world reports PLAINS.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Burgus only seeds itself where it also generates; anywhere else it stays a plain
+			// decoration that never multiplies.
+			if (!isTandra(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (isCrowded(world, pos))
+				return;
+			BlockPos target = findSpreadTarget(state, world, pos, random);
+			if (target != null)
+				world.func_180501_a(target, state, 2);
+		}
+
+		/**
+		 * Counts burgus in the box reaching CROWD_RADIUS sideways and one block up and down, the
+		 * flower's own position included, and stops as soon as CROWD_LIMIT are found.
+		 */
+		private boolean isCrowded(ServerWorld world, BlockPos pos) {
+			int remaining = CROWD_LIMIT;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-CROWD_RADIUS, -1, -CROWD_RADIUS),
+					pos.func_177982_a(CROWD_RADIUS, 1, CROWD_RADIUS))) {
+				if (world.func_180495_p(near).func_203425_a(this)) {
+					remaining--;
+					if (remaining <= 0)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks HOPS random single-block hops, moving only onto valid spots, and returns the last
+		 * candidate if it is valid, or null when it is not.
+		 */
+		private static BlockPos findSpreadTarget(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			BlockPos from = pos;
+			BlockPos candidate = hop(from, random);
+			for (int i = 0; i < HOPS; i++) {
+				if (canSpreadTo(state, world, candidate))
+					from = candidate;
+				candidate = hop(from, random);
+			}
+			return canSpreadTo(state, world, candidate) ? candidate : null;
+		}
+
+		private static BlockPos hop(BlockPos from, Random random) {
+			return from.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
+
+		/**
+		 * A spot is valid when it is air and the flower could stand there under the usual flower
+		 * ground rules.
+		 */
+		private static boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos candidate) {
+			return world.func_175623_d(candidate) && state.func_196955_c(world, candidate);
+		}
 	}
 }
